When loading the next page of sellers fails, the whole list is replaced by the error screen. Rows the user has already scrolled through disappear, and retrying from that screen starts again at the first page. A failed later page should leave the loaded rows in place, show the failure in the load-more footer so that page can be tried again, and still show the toast message.

Today the loader's `onLoadError(String msg)` callback always calls `emptyView.showError()` and then toasts the message. That is right when the first page of a query fails, because there is nothing to show. The same callback also fires when the next page fails after `onLoadMoreRequested` called `pageLoader.load(filter, false)`. Since the EmptyView is bound to the RecyclerView, `showError()` probably hides the list behind the error state. The EmptyView retry listener then calls `pageLoader.load(filter, true)`, so the user loses their position and reloads page one.

The cause is that `onLoadError` receives only a message and cannot tell a refresh failure from a load-more failure. `onDataLoaded` gets an `isRefresh` flag, but the error path gets nothing like it. I can't change the `ViewCallback` signature, because it belongs to the loader. So I will have the view record which kind of load it last started. I could read the adapter's own loading state instead, but `onLoadStart` already calls `adapter.loadMoreFail()`, which probably resets that state as soon as any load starts, so I can't rely on it. A plain `loadingMore` field that the view owns is simple and clear.

The flag is set to true right before the load-more request and set to false in `refresh` and in the EmptyView retry, since both start a first-page load. In `onLoadError`, if the flag is set I clear it and call `adapter.loadMoreFail()`. That leaves the rows visible and puts the footer into its failed state, which in this adapter library probably lets the user tap to request the page again. Otherwise the current `emptyView.showError()` stays. `ToastUtils.show(msg)` runs in both branches, so the message is still shown. I leave `onDataLoaded` alone. After a successful load-more the flag stays true, which does no harm: the next load-more sets it again, and any refresh or retry clears it before its own request.

One edge case is a refresh started while a load-more is still in flight. The refresh clears the flag, so if the stale load-more then fails, the error state appears, which is the same as today. Appending stale pages across queries is a separate matter. A test should check three things: a load-more failure keeps the adapter's rows and leaves the EmptyView out of the error state; a first-page failure still shows it; and after a load-more failure, `refresh` followed by an error shows the error state again.

Example: a query has 20 rows on screen, the user scrolls near the end, and the next page fails. Today the list is covered by the error state, and retrying shows only the first page from the top. With the new lines the 20 rows stay, the footer shows the failure, and the toast still appears. Second example: `refresh(filter)` fails. Today the error state is always shown, and with the new lines `loadingMore` is false on that path, so the error state is shown with the toast.

@@ -47,6 +47,8 @@
     private BaseFragmentActivity activity;
     private EmptyView emptyView;
     private SellerFilter filter;
+    // True while the most recent request is a later page, so errors can tell it from a refresh.
+    private boolean loadingMore;
 
     /**
      * Called from every constructor, so this view may only be created with a Context that is a
@@ -71,6 +73,7 @@
             public void onLoadMoreRequested() {
                 // Passing false asks the loader for the next page under the stored filter; the
                 // result arrives in onDataLoaded with isRefresh false and is appended.
+                loadingMore = true;
                 pageLoader.load(filter, false);
             }
         }, recyclerView);
@@ -106,6 +109,7 @@
             public void onRetry() {
                 // Retry reloads the first page with the current filter, so a successful reply
                 // replaces the list instead of appending to it.
+                loadingMore = false;
                 pageLoader.load(filter, true);
             }
         });
@@ -127,7 +131,14 @@
 
             @Override
             public void onLoadError(String msg) {
-                emptyView.showError();
+                if (loadingMore) {
+                    // A failed later page keeps the rows already shown and lets the footer offer
+                    // another try, instead of covering the list with the error state.
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                } else {
+                    emptyView.showError();
+                }
                 ToastUtils.show(msg);
             }
 
@@ -196,6 +207,7 @@
     public void refresh(SellerFilter filter) {
         emptyView.showLoading();
         this.filter = filter;
+        loadingMore = false;
         pageLoader.load(filter, true);
     }
 }
